The splash page's event tracking and dialog handling are repeated by hand all over the class. Nine call sites spell out the same tracking call with the page name typed as a literal, and the layout name is typed again in both constructors. The three result callbacks each close the same two progress dialogs. The two Google button states copy the same styling code with different resource names. This makes it easy to mistype the page name or forget a dialog. Please consolidate this without changing any recorded event, dialog, toast or page behaviour.

The page records user actions through one long tracking call, `AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent`, and nearly every call passes `context` and the literal "bjmgf_sdk_splash_page" as its first two arguments. Those calls sit in the close button listener, the register and login listeners, the guest listener, the Twitter click, the Twitter failure callback, the Google row listener, `onResume` and the Google failure callback. The same literal also names the layout in both constructors. If any one of these copies drifts, events from this page get filed under another page name, and nothing in the code would catch it.

The result callbacks have the same problem on a smaller scale. `showError` and `showNoAccountAndTryChangeSuccess` both call `SdkDialogUtils.dismissProgressDialog()` and then the page's own `dismissProgressDialog()`. `showSuccess` calls the same two in the opposite order. The guest, Facebook and Twitter paths each open a progress dialog and rely on one of these callbacks to close it. So the rule "a presenter result closes both dialogs" is currently spread over three bodies that each have to remember both calls.

The third copy is the Google row styling. `SelectGooleLogin` and `un_SelectGooleLogin` are the same two statements: set a drawable background on `mGooglePlay_rl` and set a text colour on `google_login_tv`. Only the drawable and colour resource names differ.

I'll introduce a private static final constant holding "bjmgf_sdk_splash_page". The constructors pass it to `ReflectResourceId.getLayoutId`. A static constant may appear in a `super(...)` argument list, so both constructors can use it. A small private method takes the element id and the extra text and makes the tracking call with `context` and that constant. Every listener and callback that used the literal page name calls this method instead, with exactly the element id and extra it passed before.

I'm not touching the three tracking calls in the Facebook path, which pass `ViewConstants.bjmgf_sdk_splash_page` as the page. That constant probably holds the same text, but I'd be assuming its value if I routed those calls through a helper that uses the local literal. Leaving them alone keeps their arguments exactly as they are. They still use `AcquisitionTools` directly, so that import stays needed. The `collectNetWorkError` call in the Facebook error path is a different call and also stays.

For the dialogs, a private method closes the `SdkDialogUtils` dialog and then the page's own, in the order `showError` already uses. `showError`, `showSuccess` and `showNoAccountAndTryChangeSuccess` call it before doing their own work: the flagged toast, the welcome page, and the plain toast. The one visible difference is that `showSuccess` now closes the `SdkDialogUtils` dialog first. These are two independent dialogs, and both are closed before `openWelcomePage` runs. So when the welcome page appears, nothing on screen differs, and the existing comment there stays true.

I'm deliberately not sending the Google success callback through the new dialog method. It closes only the `SdkDialogUtils` dialog and then hands the token to the presenter. Closing the page's own dialog there would be a behaviour change, not a consolidation. The presenter's later `showSuccess` or `showError` closes both anyway.

For Google styling, a private method takes a drawable name and a colour name and applies both. The two public methods become one-line calls with their current resource names: "google_login_un_bg" with "bjmgf_sdk_white", and "google_login_bg" with "bjmgf_sdk_google_login_unselect". Both public names stay, because `onGoogleLoginFail` calls `un_SelectGooleLogin` and other code may call either one. The Javadoc above them still describes the two looks correctly.

I considered one more duplication that the code suggests: the two constructors both repeat the `super` call. Making one delegate to the other with `this(...)` would either log both messages or drop one. The three-argument constructor logs "init constract funtion" and the four-argument one logs "init indexview". So I'm leaving the constructors' shape as it is and only replacing the repeated literal. The caller in `BJMGFSDKTools` constructs `IndexView` through one of these constructors. That still compiles and gets the same layout id, because the constant holds the same string.

I also considered putting the "show progress dialog, then call the presenter" step for guest, Facebook and Twitter into a helper. Each of those three calls a different presenter method with different arguments, so a helper would save almost nothing and hide which request is made. The tracking calls and dialog dismissals are the real duplication.

Here is an example with the page-view event in `onResume`. Today it passes (context, "bjmgf_sdk_splash_page", "", ""). Afterwards it calls the helper with "" and "", which forwards (context, "bjmgf_sdk_splash_page", "", ""), the same four values. Now a Twitter failure with message "timeout". Today the failure callback passes (context, "bjmgf_sdk_splash_page", ViewConstants.twitter_failure, "timeout"). Afterwards it passes the element id and message to the helper, which produces the same tuple. Likewise, a Google failure with error "12501" still yields (context, "bjmgf_sdk_splash_page", ViewConstants.google_failure, "12501"), and the row still reverts to the "google_login_bg" look first.

One edge case is calling the helper from anonymous classes: the `View.OnClickListener`s, the `TwitterCallBackListener`, and the `GoogleLoginCallBack` field initializer. A private method of the outer class resolves from all of them. The only risk would be a listener type declaring a method with the same name, which is very unlikely for a name this specific. The `googleLoginCallBack` field is initialised during construction, but it only calls the helper later, when Google answers, so `context` is set by then.

A test should record the arguments sent to the tracking call for each control (close, register, login, guest, Twitter click and failure, Google click and failure, resume) and assert that the page argument is "bjmgf_sdk_splash_page" with the same element ids and extras as today. It should also check that each of the three result callbacks leaves neither progress dialog showing. Finally, it should check that `SelectGooleLogin` followed by `un_SelectGooleLogin` restores the "google_login_bg" drawable and the unselected colour.

@@ -56,6 +56,12 @@
 public class IndexView extends BaseDialogPage implements IIndexView {
 
 	private final String TAG = IndexView.class.getSimpleName();
+
+	/**
+	 * Name of this page: the layout it inflates and the page name passed with the click events
+	 * recorded through collectSplashClick.
+	 */
+	private static final String SPLASH_PAGE = "bjmgf_sdk_splash_page";
 	/**
 	 * 账户注册按钮
 	 */
@@ -109,7 +115,7 @@
 	 */
 	public IndexView(Context context, PageManager manager, BJMGFDialog dialog) {
 		super(ReflectResourceId.getLayoutId(context,
-				"bjmgf_sdk_splash_page"), context, manager,dialog);
+				SPLASH_PAGE), context, manager,dialog);
 		LogProxy.d(TAG, "init constract funtion");
 	}
 
@@ -121,7 +127,7 @@
 	public IndexView(Context context, PageManager manager, BJMGFDialog dialog,
 			Activity activity) {
 		super(ReflectResourceId.getLayoutId(context,
-				"bjmgf_sdk_splash_page"), context, manager,dialog);
+				SPLASH_PAGE), context, manager,dialog);
 		this.activity=activity;
 		LogProxy.d(TAG, "init indexview");
 	}
@@ -196,7 +202,7 @@
 				// Dismisses the whole dialog first, then records the close click with the close
 				// button's id.
 				dialog.dismiss();
-				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.bjmgf_sdk_closeId, "");
+				collectSplashClick(ViewConstants.bjmgf_sdk_closeId, "");
 			}
 		});
 		
@@ -205,7 +211,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "bjmgf_sdk_splash_register_btn", "");
+				collectSplashClick("bjmgf_sdk_splash_register_btn", "");
 				Log.i(TAG, "bjmgf_sdk_splash_register_btn onclick event");
 				AccountRegisterView registerPage = new AccountRegisterView(
 						context, manager,dialog);
@@ -222,7 +228,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "bjmgf_sdk_splash_haved_btn", "");
+				collectSplashClick("bjmgf_sdk_splash_haved_btn", "");
 				AccountLoginView loginPage = new AccountLoginView(context,
 						manager,dialog);
 				manager.addPage(loginPage);
@@ -239,7 +245,7 @@
 
 			@Override
 			public void onClick(View v) {
-				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "bjmgf_sdk_account_login_tryTextViewId", "");
+				collectSplashClick("bjmgf_sdk_account_login_tryTextViewId", "");
 				// The progress dialog opened here stays up until the presenter calls one of the
 				// show methods, each of which dismisses it.
 				showProgressDialog();
@@ -257,7 +263,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.bjmgf_sdk_twitter_login, "");
+					collectSplashClick(ViewConstants.bjmgf_sdk_twitter_login, "");
 
 					// Sign-in runs on the SDK's default activity rather than this page's context.
 					// On success the id, account name, token and secret go to the presenter. On
@@ -276,7 +282,7 @@
 						@Override
 						public void loginError(String msg) {
 							LogProxy.d(TAG, "ERROR "+msg);
-							AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.twitter_failure, msg);
+							collectSplashClick(ViewConstants.twitter_failure, msg);
 
 						}
 					});
@@ -293,7 +299,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "bjmgf_sdk_google_login","");
+				collectSplashClick("bjmgf_sdk_google_login", "");
 				// Switches the row to its selected look before starting sign-in. onGoogleLoginFail
 				// switches it back.
 				SelectGooleLogin();
@@ -307,12 +313,33 @@
 	 * restores "google_login_bg" and the unselected text colour.
 	 */
 	public void SelectGooleLogin(){
-		mGooglePlay_rl.setBackgroundResource(ReflectResourceId.getDrawableId(context, "google_login_un_bg"));
-		google_login_tv.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_white")));
+		applyGoogleLoginStyle("google_login_un_bg", "bjmgf_sdk_white");
 	}
 	public void un_SelectGooleLogin(){
-		mGooglePlay_rl.setBackgroundResource(ReflectResourceId.getDrawableId(context, "google_login_bg"));
-		google_login_tv.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, "bjmgf_sdk_google_login_unselect")));
+		applyGoogleLoginStyle("google_login_bg", "bjmgf_sdk_google_login_unselect");
+	}
+
+	/**
+	 * Gives the Google row the named drawable as background and the named colour as text colour.
+	 */
+	private void applyGoogleLoginStyle(String backgroundName, String textColorName) {
+		mGooglePlay_rl.setBackgroundResource(ReflectResourceId.getDrawableId(context, backgroundName));
+		google_login_tv.setTextColor(context.getResources().getColor(ReflectResourceId.getColorId(context, textColorName)));
+	}
+
+	/**
+	 * Records a click event for this page with the given element id and extra text.
+	 */
+	private void collectSplashClick(String elementId, String extra) {
+		AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, SPLASH_PAGE, elementId, extra);
+	}
+
+	/**
+	 * Closes both the SdkDialogUtils progress dialog and the page's own.
+	 */
+	private void dismissAllProgressDialogs() {
+		SdkDialogUtils.dismissProgressDialog();
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -327,7 +354,7 @@
 		// Makes the dialog cancelable again each time this page resumes, and records a page view
 		// with an empty element id.
 		dialog.setCancelable(true);
-		AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", "", "");
+		collectSplashClick("", "");
 	}
 
 
@@ -335,8 +362,7 @@
 	public void showError(String msg) {
 		// Closes both the SdkDialogUtils progress dialog and the page's own, then shows the
 		// message in a toast with the extra true flag.
-		SdkDialogUtils.dismissProgressDialog();
-		dismissProgressDialog();
+		dismissAllProgressDialogs();
 		ToastUtil.showMessage(context, msg,true);
 	}
 
@@ -344,8 +370,7 @@
 	public void showSuccess() {
 		// Both progress dialogs are dismissed before the welcome page opens, so neither remains on
 		// screen over it.
-		dismissProgressDialog();
-		SdkDialogUtils.dismissProgressDialog();
+		dismissAllProgressDialogs();
 		openWelcomePage();	
 	}
 
@@ -415,7 +440,7 @@
 		@Override
 		public void onGoogleLoginFail(String error) {
 			un_SelectGooleLogin();
-			AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(context, "bjmgf_sdk_splash_page", ViewConstants.google_failure,error);
+			collectSplashClick(ViewConstants.google_failure, error);
 		}
 
 		@Override
@@ -436,8 +461,7 @@
 	@Override
 	public void showNoAccountAndTryChangeSuccess(String msg) {
 		// Same dismissal as showError, but the toast is shown without the extra flag.
-		SdkDialogUtils.dismissProgressDialog();
-		dismissProgressDialog();
+		dismissAllProgressDialogs();
 		ToastUtil.showMessage(context, msg);
 	}
 }
